The camera list pages forward only. To reload from the start, a screen has to call resetPage and then request the list again. That breaks if a page is still loading. The new request is silently dropped because a request is already in flight. When the old response arrives, it is reported against the reset page and moves the page on. The screen ends up showing stale data under the wrong page number.

We need a refresh that always fetches the first page again, even after the last page was reached. It should supersede a list load that is still running, and its loading start and end callbacks should stay paired.

Today getHikCameraList is the only way to fetch. It returns at once if isWorking is set, and it posts isLasePage instead of fetching once the page is marked last. Otherwise it sets isWorking, posts startRequest, and reads the page number on the worker. The UI-thread callback clears isWorking, reports success with page.getCurrentPage(), advances or closes the page, and posts endRequest. resetPage only calls page.reset(). It has no link to a request that is already running.

That gap is the cause. Take a pager that has loaded two full pages and has a request for page 3 in flight. It calls resetPage and then getHikCameraList. The reset runs, but the second call is dropped because isWorking is still true. When the page-3 response lands, the callback reports it with the page number Page holds after the reset, which is probably 1. If the list is non-empty, the page is then incremented as if page 1 had been loaded. The next scroll asks for the wrong page, and the real first page is never fetched. The pager screens call resetPage and then getHikCameraList in exactly this pattern, so this is not hypothetical.

The feature I want is a refreshHikCameraList method on the use case. It takes the same arguments as getHikCameraList. It resets the page and fetches the first page regardless of the last-page mark. Any list response that was already on its way becomes stale and is dropped. Callers keep resetPage and getHikCameraList unchanged, so existing call sites keep their behaviour. I will give resetPage a short doc comment pointing out that it does not touch a request in flight.

To tell a stale response from a current one, I add a volatile int listGeneration. Refresh bumps it. The list request captures the value when it starts. The UI-thread callback compares the captured value with the current one. On a mismatch it returns before touching anything. It does not clear isWorking, since the newer request owns that flag now, and it posts no success, failure or endRequest callback.

A cancellation flag or Future would be the other obvious route. However, taskExecutor.execute gives no handle. Cancelling the HTTP call would also reach into the gateway, which this feature should not touch. A generation counter works with the executors as they are, and stale work simply finishes and is ignored.

The single shared isWorking flag complicates refresh. Refresh should supersede a list request, but it must not barge in on an auth or count request. Those requests clear isWorking themselves on the worker. If a refresh stole the flag, it would be cleared under the new list request. So I add a volatile boolean isListWorking, set alongside isWorking when a list request starts and cleared alongside it in the current callback. Refresh drops the call, like the other methods do, when isWorking is true and isListWorking is false. Auth and count never set isListWorking, so their guards behave exactly as before.

The shared body of the list request moves into a private requestHikCameraList. getHikCameraList keeps its isWorking guard and its last-page check, then delegates. Refresh skips the last-page check on purpose, because after page.reset() the first page must be fetched. The helper captures the generation, sets both flags, and optionally posts startRequest. The worker part and the success and failure handling stay as they are, including the comment that the current page is the page just fetched and the one that a failure leaves the page unchanged.

The start and end callbacks need care. If refresh fires while a list request is in flight, startRequest was already posted for the old request, and the stale callback will now skip endRequest. Posting a second startRequest would leave two starts and one end. So refresh passes postStart as false when a list request was in flight, and true otherwise. Either way the screen sees exactly one startRequest followed by one endRequest.

Threading follows the class's own rules. Page is advanced on the UI thread, and the generation check also runs on the UI thread. If refresh is called on the UI thread, then a stale callback already queued runs after the bump and sees the mismatch. Only the UI thread writes listGeneration, so the non-atomic increment on a volatile is safe. The worker of a stale request may read the page after the reset, but its result is discarded. A single network thread probably runs the new request after the old one, which only delays it. I will document that refresh is meant for the UI thread.

Here is the example under the new code. Pages 1 and 2 are loaded, the page-3 request is in flight, and listGeneration is 0. Refresh sees isWorking and isListWorking both true, so it continues. It sets listGeneration to 1, resets the page, and starts a page-1 request without posting startRequest. The page-3 response arrives, its captured 0 differs from 1, and it is dropped. The page-1 response carries 1 and is reported with the current page after the reset, then the page advances or is marked last. Finally endRequest is posted once. In a second case, the last page was reached and nothing is in flight. getHikCameraList would only post isLasePage, while refresh posts startRequest and fetches the first page again.

If an auth request is in flight, isWorking is true and isListWorking is false. Refresh returns without a callback, matching how the other entry points treat a busy use case. The header comment and the field docs need updating so they describe the refresh path, the new flag and the dropped stale responses. The isWorking doc, which says the list path clears it on the UI thread, stays true.

A test should cover several cases. Refresh during a list load must yield one start and one end callback. Only the fresh page-1 result may be reported, with no report of the superseded response. Refresh after the last page must fetch again rather than post isLasePage. Refresh during an auth request must do nothing. Plain getHikCameraList paging must still advance and stop exactly as before.

@@ -3,7 +3,8 @@
  * output port on the UI executor. One volatile isWorking flag covers all three, so a call made
  * while any request is in flight is dropped without a callback. List requests move through pages
  * with a Page object, which is read on the worker and then advanced or marked last on the UI
- * thread.
+ * thread. A refresh restarts the list from the first page; it supersedes a list request still in
+ * flight, whose response is then dropped, but it never interrupts an auth or count request.
  */
 package com.welvoza.reserve.kitchen_stove.interactor;
 
@@ -29,6 +30,16 @@
      * auth and count clear it on the worker after posting their result.
      */
     private volatile boolean isWorking;
+    /**
+     * True while the request in flight is a list request, so a refresh can tell it apart from an
+     * auth or count request. Set and cleared together with isWorking on the list path only.
+     */
+    private volatile boolean isListWorking;
+    /**
+     * Bumped by each refresh on the UI thread. A list response whose captured generation no longer
+     * matches is dropped on the UI thread without any callback.
+     */
+    private volatile int listGeneration;
     // 页码管理
     private Page page = new Page();
 
@@ -39,6 +50,10 @@
         this.outputPort = outputPort;
     }
 
+    /**
+     * Only resets the page; a list request already in flight is not affected. Use
+     * refreshHikCameraList to reload from the first page safely.
+     */
     public void resetPage() {
         page.reset();
     }
@@ -52,16 +67,44 @@
             uiExecutor.execute(() -> outputPort.isLasePage());
             return;
         }
+        requestHikCameraList(status, way, merchantId, userId, true);
+    }
+
+    /**
+     * Starts again from the first page and fetches it, even when the last page was already reached.
+     * Call it on the UI thread. A list request still in flight is superseded: its response is
+     * dropped and startRequest is not posted a second time, so startRequest and endRequest stay
+     * paired. While an auth or count request is in flight the call is dropped without a callback.
+     */
+    public void refreshHikCameraList(int status, String way, String merchantId, String userId) {
+        if(isWorking && !isListWorking)
+            return;
+        boolean listInFlight = isWorking;
+        listGeneration++;
+        page.reset();
+        requestHikCameraList(status, way, merchantId, userId, !listInFlight);
+    }
+
+    private void requestHikCameraList(int status, String way, String merchantId, String userId,
+                                      boolean postStart) {
+        final int generation = listGeneration;
         isWorking = true;
-        uiExecutor.execute(() -> outputPort.startRequest());
+        isListWorking = true;
+        if(postStart)
+            uiExecutor.execute(() -> outputPort.startRequest());
         taskExecutor.execute(() -> {
             HikCameraListResponse response = gateway.getHikCameraList(
                     page.getCurrentPage(),
                     status, way,
                     page.getItemPerPage(), merchantId, userId);
             uiExecutor.execute(() -> {
+                // A refresh started after this request; the newer request owns the flags and the
+                // callbacks, so this response is dropped.
+                if(generation != listGeneration)
+                    return;
                 // Cleared before the callbacks, so the count that the first page asks for runs.
                 isWorking = false;
+                isListWorking = false;
                 if(response.success){
                     // curPage is the page just fetched, because the increment happens after this
                     // call.
